When ProductContainerFragment is recreated, the product list does not come back as the user left it. Product select mode, the ND-only flag, the sort-type selector and one-row select mode are saved, yet they return to the values the fragment was opened with. The same reset happens when only the view is rebuilt. Some filter values change too: a sold-out or maximum-quantity value of 0 disappears, and a null sort turns into the default sort. All of these should survive recreation unchanged. A list opened for the first time must behave exactly as it does today.

The fragment has two sources for its initial state, and it is inconsistent about which one it reads. Most filter values in the ProductFilterOption go through filterArgs, which prefers the saved state over the arguments. The four display flags, productSelectMode, onlyNdProduct, sortTypeSelect and oneRowProductSelectMode, are read from arguments alone. onSaveInstanceState writes those same four flags from viewModel.state, so the saved copies exist but onCreate never uses them.

onViewCreated then makes the loss final. It copies each of the four fields into viewModel.state, and those fields still hold the argument values. Suppose a screen opens with product_select_mode false and the state later holds isProductSelectMode true. onSaveInstanceState writes true, the recreated fragment reads false from the arguments, and onViewCreated sets the state to false. If the flags are read through filterArgs, the recreated fragment gets true.

Changing the source of the four reads is necessary, but it is not enough. onViewCreated runs every time the view is built, and a fragment instance can outlive its view, for example while it sits on the back stack. When its view is built again, onCreate does not run, so the fields still hold the values from the first onCreate. The pushes in onViewCreated would then overwrite whatever mode the view model had reached in the meantime.

There is also a trap in saving. A restored fragment can go through onCreate and then be saved again before its view has ever been built. If the flags reach the view model only in onViewCreated, that second save writes the view model's own initial flags instead of the restored ones. Today this does no harm, because nobody reads the saved flags. Once onCreate reads them, it would become a real bug.

Both points lead to the same answer: seed the flags in onCreate, directly after createViewModel returns. The view model then carries the right flags from the moment it exists, whether or not a view follows. After that, the view model's state is the only holder of the modes, and rebuilding the view leaves them alone. The four private fields lose their purpose, so they can become local values in onCreate.

I considered restoring the flags in onViewStateRestored instead, since the saved header types are already reapplied there. That would put the right values in place after a recreation, but only after onViewCreated had first pushed the wrong ones. It would also leave the case where only the view is rebuilt without a fix, and the second save before a view exists would still write the wrong flags. Writing the state back into the fields whenever a view is destroyed would also work, but it keeps two copies of the same mode that have to be kept in step.

The four separate setState calls can become one copy with four named arguments. The existing calls already use these parameters of the state's copy function, so I rely on nothing new there. Seeding in onCreate does mean that isOneRowProductSelectMode is set before setHeaderType is called, whereas today it is set afterwards. The two probably have nothing to do with each other, but setHeaderType is worth a quick look to confirm that it does not read that flag.

setEmptyText and the setHeaderType call stay in onViewCreated. The empty text comes from the arguments or a string resource, so repeating it with each new view gives the same text. The header types have their own restore path, and mixing them into this work would widen it without helping the modes.

The filter values have a smaller version of the same problem. is_sold_out and maximum_quantity are compared with 0 instead of -1, so a stored 0 is treated as absent. With is_sold_out saved as 0, the present expression finds that getInt returns 0, takes the else branch and yields null. The recreated list therefore asks for something different from the list that was saved. Checking whether the key is present gives 0 for that Bundle and still gives null when the key is missing.

The sort fails in the opposite direction. The present code falls back to adminOnly whenever the saved state holds no sort, and for an apiType of 0 that is 13. A filter whose sort is null leaves no sort key behind, so it comes back as 13. The fallback should apply only when there is no saved state at all. With a saved Bundle that lacks the key, the new result is null, and with savedInstanceState null it is still 13. For types 2 and 3 the default is null anyway, so a missing sort gives the same result as before.

I prefer a presence check to using -1 as the marker for these three keys. A -1 stored under is_sold_out or maximum_quantity passes through unchanged today, and a marker of -1 would start dropping it. The presence check keeps it. For the sort it means that a saved -1 comes back as -1 instead of as the default, which is what a faithful restore should do. The other optional ints, such as minimum_price, keep their -1 rule, because arguments may rely on it and nothing in this problem concerns them.

Opening a list for the first time has to stay the same. In that case filterArgs is the arguments Bundle, so every flag is read from the same place as now, with the same fallbacks. I keep getBoolean without an explicit default for is_sort_type_select, because adding one would change the result for a Bundle that lacks the key. The one visible difference is for code that builds the arguments by hand with is_sold_out or maximum_quantity set to 0, since that 0 now reaches the request. The liked, recent, category and no-login screens I know of all go through newInstance, which probably never writes those two keys, but that is worth confirming.

The saved format does not change. The keys and types in onSaveInstanceState stay as they are, so a Bundle written before the change can still be read. api_type continues to come from the arguments even though it is also saved, because it decides which paging factory is chosen and restoring it is not part of this problem. A few comments do need correcting. The file header says that onViewCreated pushes the flags, and the notes on the default sort and on zero values describe the old rules.

A test should open the fragment with every mode at its argument value, change all four in the view model state, recreate it, and expect the changed values. A second test should rebuild only the view and expect the same. A third should save a fragment twice, with no view built between the two saves, and check that the flags survive. For the filter, the tests should pin that is_sold_out 0 and maximum_quantity 0 come back as 0, that a null sort stays null, and that a fresh list with apiType 0 still starts with sort 13.

@@ -2,10 +2,11 @@
  * Hosts a Compose product list in a Hilt-injected Fragment and builds its ProductListViewModel
  * from the fragment arguments and any saved state. onCreate reads filter values, header types and
  * the top-bar type from the Bundles. It picks one paging factory and one pagination strategy by
- * apiType and hands them all to ProductViewModelFactory. onViewCreated then pushes display flags
- * into the view model state, and onSaveInstanceState writes the current filter option back under
- * the keys onCreate reads. onViewStateRestored reapplies saved header types, and newInstance fills
- * the arguments Bundle with these same keys.
+ * apiType, hands them all to ProductViewModelFactory and then seeds the view model with the display
+ * flags, which like the filter values come from the saved state first and the arguments second.
+ * onSaveInstanceState writes the current filter option and those flags back under the keys onCreate
+ * reads. onViewStateRestored reapplies saved header types, and newInstance fills the arguments
+ * Bundle with these same keys.
  */
 package com.igaworks.adbrix.internal.productcontainer
 
@@ -117,10 +118,6 @@
     */
    private var refreshMode: Boolean = false
    private var emptyText = ""
-   private var productSelectMode = false
-   private var onlyNdProduct = false
-   private var sortTypeSelect = true
-   private var oneRowProductSelectMode = false
    /**
     * Zero means no top-level category; onViewCreated acts only on a positive value.
     */
@@ -165,7 +162,7 @@
       // apiType is read from the arguments only, even when saved state exists.
       apiType = arguments?.getInt("api_type", 0) ?: 0
       
-      // Default sort used when no sort was saved: null for types 2 and 3, otherwise 13.
+      // Sort for a list opened without saved state: null for types 2 and 3, otherwise 13.
       val adminOnly = if (apiType == 2 || apiType == 3) null else 13
       
       // The int array becomes the productNdTypes list, separate from the single product_nd value
@@ -175,24 +172,25 @@
       Timber.d("productNdTypes: $productNdTypesList")
       
       // Most optional ints use -1 as "absent": getInt(key, -1) returning -1 becomes null, so a
-      // missing minimum_price gives null and a stored 5000 gives 5000. is_sold_out and
-      // maximum_quantity use 0 instead, so a stored 0 also becomes null. Sort and product_nd come
-      // only from savedInstanceState, with sort falling back to adminOnly. The page starts at 1
-      // and the limit defaults to 24. With no Bundle at all, each comparison sees null, takes the
-      // first branch, and that branch yields null too.
+      // missing minimum_price gives null and a stored 5000 gives 5000. The sort, is_sold_out and
+      // maximum_quantity go by the presence of the key instead, so a stored 0 stays 0 and a sort
+      // that was null at save time stays null. Sort and product_nd come only from
+      // savedInstanceState, and adminOnly is the sort only when there is no saved state. The page
+      // starts at 1 and the limit defaults to 24. With no Bundle at all, each -1 comparison sees
+      // null, takes the first branch, and that branch yields null too.
       val productListRequest = ProductFilterOption(
          filterArgs?.getString("keyword"),
          filterArgs?.getString("market_id"),
          filterArgs?.getString("category"),
          if (filterArgs?.getInt("minimum_price", -1) != -1) filterArgs?.getInt("minimum_price") else null,
          if (filterArgs?.getInt("maximum_price", -1) != -1) filterArgs?.getInt("maximum_price") else null,
-         savedInstanceState?.getInt("sort", -1)?.takeIf { it != -1 } ?: adminOnly,
+         if (savedInstanceState != null) savedInstanceState.getIntIfPresent("sort") else adminOnly,
          if (filterArgs?.getInt("is_sale", -1) != -1) filterArgs?.getInt("is_sale") else null,
          if (filterArgs?.getInt("display_type", -1) != -1) filterArgs?.getInt("display_type") else null,
          savedInstanceState?.getInt("product_nd", -1)?.takeIf { it != -1 },
          buildingList,
-         if (filterArgs?.getInt("is_sold_out") != 0) filterArgs?.getInt("is_sold_out") else null,
-         if (filterArgs?.getInt("maximum_quantity") != 0) filterArgs?.getInt("maximum_quantity") else null,
+         filterArgs?.getIntIfPresent("is_sold_out"),
+         filterArgs?.getIntIfPresent("maximum_quantity"),
          if (filterArgs?.getInt("country", -1) != -1) filterArgs?.getInt("country") else null,
          1,
          arguments?.getInt("limit", 24) ?: 24,
@@ -210,11 +208,13 @@
       emptyText = arguments?.getString("empty_text")
          ?: getString(io.elravex.market.R.string.kno_product_message)
       depth1CategoryId = arguments?.getLong("depth1_category_id", 0) ?: 0
-      productSelectMode = arguments?.getBoolean("product_select_mode") ?: false
-      onlyNdProduct = arguments?.getBoolean("only_nd_product") ?: false
+      // The display flags are read through filterArgs too, so a recreated fragment gets the modes
+      // the list was in when it was saved, and a new one gets the modes from its arguments.
+      val productSelectMode = filterArgs?.getBoolean("product_select_mode") ?: false
+      val onlyNdProduct = filterArgs?.getBoolean("only_nd_product") ?: false
       // Defaults to true, the same as the newInstance default.
-      sortTypeSelect = arguments?.getBoolean("is_sort_type_select") ?: true
-      oneRowProductSelectMode = arguments?.getBoolean("is_one_row_product_select_mode") ?: false
+      val sortTypeSelect = filterArgs?.getBoolean("is_sort_type_select") ?: true
+      val oneRowProductSelectMode = filterArgs?.getBoolean("is_one_row_product_select_mode") ?: false
 
       mobileRepository.productManageSpanCount
 
@@ -268,7 +268,23 @@
          pagingStrategy,
          productFilterPaginationStrategy,
       )
-   }
+      // Seeded once per view model rather than once per view: rebuilding the view keeps the current
+      // modes, and a save that happens before any view exists still writes the right flags.
+      viewModel.setState(
+         viewModel.state.copy(
+            isProductSelectMode = productSelectMode,
+            isOnlyNdProduct = onlyNdProduct,
+            isSortTypeSelect = sortTypeSelect,
+            isOneRowProductSelectMode = oneRowProductSelectMode,
+         )
+      )
+   }
+
+   /**
+    * Returns the stored int as it is, 0 and -1 included, or null when the key is missing.
+    */
+   private fun Bundle.getIntIfPresent(key: String): Int? =
+      if (containsKey(key)) getInt(key) else null
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       // The ComposeView fills its parent and uses the activity as its context.
@@ -371,7 +387,8 @@
          outState.putInt("country", it)
       }
 
-      // These flags mirror the view model state at save time.
+      // These flags mirror the view model state at save time. onCreate reads the four booleans back
+      // and seeds the new view model with them, while it takes api_type from the arguments.
       outState.putBoolean("only_nd_product", viewModel.state.isOnlyNdProduct)
       outState.putInt("api_type", viewModel.state.apiType)
       outState.putBoolean("product_select_mode", viewModel.state.isProductSelectMode)
@@ -399,38 +416,13 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
-      // Each setState below copies the current state with one field changed, so later copies keep
-      // the earlier changes.
       viewModel.setEmptyText(emptyText)
-      viewModel.setState(
-         viewModel.state.copy(
-            isProductSelectMode = productSelectMode,
-         )
-      )
-
-      viewModel.setState(
-         viewModel.state.copy(
-            isOnlyNdProduct = onlyNdProduct,
-         )
-      )
-
-      viewModel.setState(
-         viewModel.state.copy(
-            isSortTypeSelect = sortTypeSelect,
-         )
-      )
 
       // When arguments supplied header types, they already went into createViewModel, so they are
       // not set again here.
       if (!headerViewTypeProvided) {
          viewModel.setHeaderType(headerViewTypeList)
       }
-
-      viewModel.setState(
-         viewModel.state.copy(
-            isOneRowProductSelectMode = oneRowProductSelectMode,
-         )
-      )
 
       // Runs only for a positive id that differs from the current one. With id 7 and a current
       // depth1Category of 7 nothing happens; with a current null the state is reset, the list is
